When a route contains more than one COMMUTE segment, `RouteMapper.toDomain` builds the personal route from the first one only. The distance, geometry and segments of the others silently disappear, so personal mileage is understated, and saving the route then makes the loss permanent. The personal route should cover every COMMUTE segment, in the order given: total distance, all segments, one polyline without repeated points where segments meet, and a round-trip flag that is true only if all of them are round trips. Routes with one or no COMMUTE segment must map as they do today, and the saved format must not change.

The fault is in `parsePersonalRoute`. It calls `firstOrNull` on `dto.segments` with a test for `SegmentType.COMMUTE` and builds the whole `SingleRoute` from that single match. The distance, the `roundtrip` flag, the one-element segment list and the polyline all come from the same `RouteSegmentDTO`. The comment in the function says openly that later COMMUTE segments are ignored. For a mileage mapper that is a wrong answer and not just a simplification, because the result claims to be the personal route while part of the personal distance is missing from it.

The loss also spreads. The repository stores what `toDataModel` produces from a domain route, and `commuteRouteToSegment` writes `route.distance` and `route.polyline` as they stand. If the domain route was built from the first COMMUTE segment only, the saved one is equally short, and reading it again cannot bring the rest back. The right place for the repair is therefore the reading side, before anything is stored.

Take a DTO with two COMMUTE segments. The first has distance 12.5 and coordinates [[13.4, 52.5], [13.5, 52.4]]; the second has distance 7.5 and coordinates [[13.5, 52.4], [13.6, 52.3]]. Today the personal route gets distance 12.5, one segment and two points. With all COMMUTE segments combined it gets distance 20.0, two segments and three points, because the shared position at lng 13.5, lat 52.4 appears once.

I replace the `firstOrNull` lookup with a `filter` on the same type test and return null when the filtered list is empty, so a DTO with no COMMUTE segment still has no personal route. The distance becomes the sum over the filtered segments, with a missing distance still counting as 0.0. The domain segments come from the existing `toDomain` overload, applied to each element in DTO order. With a single COMMUTE segment, each of these steps reduces to what the function computes now.

The round-trip flag needs a decision, since `SingleRoute` carries one flag for the whole route. Using `any` would call the entire personal route a round trip because one part of it is, which overstates what the data says. Keeping the first segment's flag would repeat the present mistake in a smaller form. I choose `all`, so the flag is true only when it holds for every COMMUTE segment. This does change one case a caller could notice: a first segment with `roundtrip` true followed by one with false gives true today and will give false. Each domain segment still receives its own flag through `toDomain`, so the detail remains available there.

The polylines need slightly more than a `flatMap`. Consecutive segments normally share a position, and plain concatenation would put that point in the list twice. I add a small join that drops the first point of a polyline when it has the same position as the last point already collected. It compares `lat` and `lng` directly, because the position is what matters here and I do not want to depend on how `Location` defines equality. The join only looks at the boundary between two polylines, so repeated points inside a single segment's geometry stay as they were.

An empty polyline is harmless in the join. With nothing collected yet there is no last point to compare, and an empty list has no first point, so in both cases the list is appended unchanged. If two COMMUTE segments do not touch, for example because business stops lie between them, both sets of points are kept, and a map would probably draw a straight line across the gap. A `SingleRoute` has one flat list of locations, so it cannot express a break, and I prefer that to dropping the second part altogether.

I considered having the writing side emit one COMMUTE segment per domain segment, the way the business route is written. That would need the joined polyline to be cut up again at the right points, and a segment's end point need not coincide exactly with a polyline point. It would also alter what is saved. So `commuteRouteToSegment` keeps writing a single segment, which now carries the full distance and polyline. What saving does lose is the division into segments, and its comment should say so.

One thing remains to be checked: `commuteRouteToSegment` uses `route.from` and `route.to`, which are probably taken from the first and last segments of the `SingleRoute`. If so, the saved segment will run from the start of the first COMMUTE segment to the end of the last one, which is what I want.

A test should pin down the two-segment example above, including the order of the segments and the three points. It should also cover mixed round-trip flags, a null distance next to a real one, and two segments that do not meet, where no point may be dropped. Cases with exactly one COMMUTE segment and with none should confirm that those results are unchanged. Finally, mapping the combined route through `toDataModel` and back should preserve the distance 20.0 and the three points, with a single segment in the result.

@@ -19,7 +19,8 @@
     companion object {
         /**
          * Throws if dto.unit is not the exact name of a DistanceUnit constant, because valueOf
-         * matches names only. The personal route is null when the DTO holds no COMMUTE segment.
+         * matches names only. The personal route is null when the DTO holds no COMMUTE segment, and
+         * combines all of them when it holds several.
          */
         fun toDomain(dto: RouteDTO, routeId: String): Route {
             return Route(
@@ -69,7 +70,9 @@
 
         /**
          * The whole personal route is written as one COMMUTE segment carrying its full polyline
-         * and its roundTrip flag, which is the shape parsePersonalRoute reads back.
+         * and its roundTrip flag. parsePersonalRoute reads this back with the same distance and
+         * polyline, but a route made of several segments comes back as a single one, because the
+         * division into segments is not written.
          */
         private fun commuteRouteToSegment(route: SingleRoute): RouteSegmentDTO {
             return RouteSegmentDTO(
@@ -96,14 +99,20 @@
             )
         }
 
+        /**
+         * Combines all COMMUTE segments in the order the DTO lists them. Distances are summed, with
+         * null counting as 0.0, and the route is a round trip only if every COMMUTE segment is one.
+         */
         private fun parsePersonalRoute(dto: RouteDTO): SingleRoute? {
-            // Only the first COMMUTE segment is used; any later ones are ignored.
-            val route = dto.segments.firstOrNull { it.segment.properties.type == SegmentType.COMMUTE } ?: return null
+            val commuteSegments = dto.segments.filter { it.segment.properties.type == SegmentType.COMMUTE }
+            if (commuteSegments.isEmpty()) {
+                return null
+            }
             return SingleRoute(
-                route.segment.properties.distance ?: 0.0,
-                route.segment.properties.roundtrip == true,
-                listOf(toDomain(route)),
-                parsePolyline(route.segment.geometry)
+                commuteSegments.map { it.segment.properties.distance ?: 0.0 }.sum(),
+                commuteSegments.all { it.segment.properties.roundtrip == true },
+                commuteSegments.map { toDomain(it) },
+                joinPolylines(commuteSegments.map { parsePolyline(it.segment.geometry) })
             )
         }
 
@@ -111,6 +120,21 @@
             // Names stay empty because line-string coordinates carry no description. Each
             // coordinate list needs at least two entries, or the index lookup throws.
             return dto.coordinates.map { Location("", it[latIndex()], it[lngIndex()]) }
+        }
+
+        /**
+         * Appends the polylines to each other. Where one starts at the position the previous one
+         * ended at, that point is kept only once; polylines that do not meet keep all their points.
+         */
+        private fun joinPolylines(polylines: List<List<Location>>): List<Location> {
+            val joined = arrayListOf<Location>()
+            polylines.forEach { polyline ->
+                val end = joined.lastOrNull()
+                val start = polyline.firstOrNull()
+                val sharesPoint = end != null && start != null && isSamePosition(end, start)
+                joined.addAll(if (sharesPoint) polyline.drop(1) else polyline)
+            }
+            return joined
         }
 
         /**
@@ -154,6 +178,10 @@
             )
         }
 
+        // Compares coordinates only, the location name is ignored
+        private fun isSamePosition(first: Location, second: Location): Boolean =
+            first.lat == second.lat && first.lng == second.lng
+
         // Coordinates are stored as [lng, lat]
         private fun locationListToCoordinates(list: List<Location>): List<List<Double>> =
             list.map { arrayOf(it.lng, it.lat).toList() }
